A logged-out user who taps the add-device button on this card is sent to the login screen. Once logged in and back on the card, nothing happens, and they have to tap the same button again to reach the scan screen. The first tap is simply forgotten, which feels broken at the moment a new user sets up a first device.

Make the card carry on to the scan screen by itself when the user comes back logged in. Coming back without logging in must open nothing, then or later. The request should also survive the screen being recreated meanwhile.

The add-device case in onClick has two branches. If HttpMethods reports that the user is logged in, CaptureActivity.startAddBike(context) opens the scan screen. If not, the card starts LoginActivity and is done. Nothing records why the login screen was opened, so by the time the user returns the card has no idea that an add was under way. The existing comment says that a login finished in the meantime leads straight to the scan screen, but that holds only on the next tap. The missing piece is a small memory of the unanswered request and a moment at which to act on it.

The moment that fits is onResume. The card has to be resumed for the user to tap it, the login screen then covers it, and the next onResume is the return. I can read isLoggedIn() again there, which is the very check the button already relies on, so the card keeps one notion of being logged in. The memory is a boolean, addAfterLogin, set in the logged-out branch just before LoginActivity is started.

The obvious alternative is to start the login screen for a result and continue on a success code. That depends on LoginActivity setting a result, and the present call is a plain startActivity that expects none, so I would be relying on a contract I would first have to check and perhaps create in another class. Asking for the login state on return needs nothing from that screen except that it ends up uncovering the card again, which it probably does by finishing. If some login path starts a fresh main screen instead, the new card has no pending request and behaves as it does today; that path is worth checking by hand.

The flag must be consumed on the first return, whatever the outcome. Suppose a user taps add, backs out of the login screen, and an hour later logs in from somewhere else in the app. If the flag were still set, the scan screen would jump up for no visible reason. So onResume clears addAfterLogin first and only then looks at the login state. Clearing before starting the scan screen also matters on the success path: when the user leaves the scanner the card resumes once more, finds false, and stays put instead of opening the scanner in a loop.

Recreation is the other case that would quietly break a plain field. If the device is rotated or the process is reclaimed while the login screen is in front, the card's activity can be destroyed and the fragment rebuilt with addAfterLogin back at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the request belongs to the fragment and not to its view, which can be built more than once in the fragment's life. On a first creation the bundle is null, so the read is guarded and the field keeps its default of false.

To make it concrete, take a logged-out user who taps the button and logs in. Under the present lines isLoggedIn() gives false, LoginActivity opens, and on return the card just sits there until a second tap, when isLoggedIn() gives true and startAddBike runs. Under the new lines the tap also sets addAfterLogin to true; on return onResume sees true, resets it to false, gets true from isLoggedIn(), and calls startAddBike at once. If the same user cancels the login, onResume sees true, resets it to false, gets false from isLoggedIn(), and starts nothing.

A user who is already logged in when tapping goes through the else branch, which I leave alone, so the flag never becomes true for them and the following onResume returns at its first check. The same goes for a card that merely resumes because the app came to the foreground. Both CarAddFragment and CarFragment create this card with its no-argument constructor, and that keeps working. The flag is per instance, so only the card that was tapped continues.

The new overrides call through to super, since the base class probably does work of its own in those callbacks. The comment at the top of the file describes the add button as only opening the login screen when the user is not logged in, so it has to mention the continuation as well.

A test should pin four things: tap while logged out, log in, resume, and the scan screen is started exactly once; a further resume starts nothing; tap while logged out and resume still logged out starts nothing, even if a later resume finds the user logged in; and a card recreated from saved state between tap and login still continues to the scan screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with two buttons over a blurred panel: one adds a device and one opens a shop page.
  * Adding a device first checks the login state and opens the login screen when the user is not
- * logged in. Buying opens the shop without that check. onCreateView inflates the layout, wires the
+ * logged in. The card remembers that request, also across a recreation, and goes on to the scan
+ * screen by itself when the user comes back logged in; coming back without a login drops it.
+ * Buying opens the shop without that check. onCreateView inflates the layout, wires the
  * clicks and then sets up the blur against the root layout and the window background. For that
  * reason the fragment must be attached to an activity when its view is built.
  */
@@ -29,8 +31,23 @@
 public class AddLocatCardFragment extends LocationFragment implements View.OnClickListener {
     public static final String TAG = "CardAddLocatFragment";
 
+    // Key of the saved state entry that holds addAfterLogin.
+    private static final String STATE_ADD_AFTER_LOGIN = "add_after_login";
+
     private ViewGroup rootLayout;
     private BlurView blurView;
+    // True from the tap that sent the user to the login screen until the card is resumed again.
+    private boolean addAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen covers it, so the open request is
+        // taken over from the previous instance.
+        if (savedInstanceState != null) {
+            this.addAfterLogin = savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN, false);
+        }
+    }
 
 
     @Override
@@ -47,6 +64,26 @@
         this.blurView.setOnClickListener(this);
         this.applyBlur(this.blurView);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.addAfterLogin) {
+            return;
+        }
+        // The request is used up by the first return, whether or not the user logged in. Otherwise
+        // a login made much later, or leaving the scan screen, would open the scan screen again.
+        this.addAfterLogin = false;
+        if (HttpMethods.getInstance(context).isLoggedIn()) {
+            CaptureActivity.startAddBike(context);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, this.addAfterLogin);
     }
 
     private void applyBlur(BlurView blurView) {
@@ -66,6 +103,8 @@
                 // Login state is read on every tap, so a login finished in the meantime leads
                 // straight to the scan screen.
                 if (!HttpMethods.getInstance(context).isLoggedIn()) {
+                    // onResume picks the request up again once the login screen is gone.
+                    this.addAfterLogin = true;
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     CaptureActivity.startAddBike(context);
